The screenshot tests check the three session screens unevenly. Only the vacuum screenshot is checked for a picture sized to the content view and for a file named after the second it was taken. Only readings and calibration go through Save and e-mail. Only the readings screen is tried before it has been measured. An entry reopened from the history is only ever saved unchanged.

A regression in any screen's naming, sizing, sharing or zero-size handling could therefore go unnoticed. Every screen should get the same checks, and editing a reopened entry's notes should be covered too.

Today the `screenshot` helper does four things. It clicks the menu item, checks that the next started intent targets `ScreenshotPreviewActivity`, compares the written JPEG with what the decor view draws, and starts the preview. The two checks that make a screenshot more than a picture live only in the vacuum test. One is that the preview's bitmap has the content view's measured width and height. The other is that the file name falls among the "Y-M-d-H-m-s" names between `before` and `after`. The readings and calibration screens use their own menu item, `menu_action_screenshot`, and quite possibly their own capture code. They never have these checks applied.

Sharing has the opposite gap. `share` drives Save and e-mail and checks the subject, the body ending, the attachment's authority and the path under external storage. It is only ever called for "Pressure/Temp" and "Calibration". The vacuum screenshot is only ever saved with the plain Save button. The zero-size case is the same again: only the readings screen is measured to 0 by 0 before the click, so the vacuum and calibration paths for "nothing to draw" are never tried.

The cleanest way to give every screen the same checks is to make them part of the shared helpers rather than copy the vacuum test's block three times. The vacuum test already needs `before` and `after` around the click. `share` would need them too to check the saved row's name. So `screenshot` should take both times itself and hand them back with the preview.

I considered leaving the timing in the callers and passing two `DateTime`s into `share`. That would make every call site bracket the helper by hand, which is exactly the boilerplate the vacuum test carries now. A small private holder, `Shot`, with the preview and the two times, keeps `share(screenshot(readings, R.id.menu_action_screenshot), "Pressure/Temp")` reading exactly as it does. Only the parameter type of `share` changes, and it is private.

With the times inside `screenshot`, `before` is taken just before `clickMenuItem` and `after` just after it. In the vacuum test `after` used to be taken after the preview had also been started. The helper already reads the file straight after the click and `next(session)`, so the file exists by then and its name was fixed during the click. The narrower window is still correct and only makes the check stricter.

The name check itself moves into `assertNamedForTheSecond`, unchanged in substance. It builds one name per whole second, from `before` truncated to the second through `after` inclusive, and uses the file name as the failure message. With `before` at 9:00:00.700 and `after` at 9:00:01.200, the candidates are still "…-9-0-0.jpg" and "…-9-0-1.jpg", unpadded. A name such as "…-09-00-00.jpg", or one with colons, still fails as before. `screenshot` applies the check to the path from the intent's extra. The vacuum test keeps applying it to the saved entry's `getLocalFilePath()`, and `share` now does the same for the row it reads. So all three screens have both the captured file and the history row checked.

The size check moves into `screenshot` as well. It looks up `android.R.id.content` of the session, starts the preview, pulls the `BitmapDrawable` out of `imageView_screenshot_preview`, and compares width and height. The vacuum test's own copy, and the `content` variable that fed it, go away because the helper now covers it for every screen. The comment "The picture is the size of the content view, not the whole window." goes with it. I name the bitmap `pictured` so it is not confused with the `shown` bitmap in `assertLooksLikeTheScreen`.

`share` gains a few sharpened assertions. It now checks that the row's notes equal "Shot of " plus the session type, that the saved file is non-empty, and that it has the second-based name. These mirror what the vacuum save test checked and apply them to the Save and e-mail path.

A new test, `aVacuumScreenshotIsSavedAndShared`, opens the vacuum screen, advances three seconds as the other vacuum test does, and shares a `menu_take_screenshot` shot as "Vacuum". It checks that the discard and save buttons read "Exit" and "Save" again, that exactly one row exists, and that its detail type is 10, the value the save test already expects for a vacuum screenshot.

The vacuum save test gets one more step after reopening. Its comment states that saving an entry reopened from the history updates that row. Today that is only exercised with unchanged notes, so a save that ignored the edited field would pass. The new step reopens `entries().get(0)`, sets the notes to "Gauge at 410" and saves. It then expects one row whose notes are "Gauge at 410" and whose local file is still the original `file`. I deliberately do not assert `isFinishing()` on the reopened preview, because the existing test never relies on that for the history path.

For the unmeasured case, I fold the existing body into `assertNoFileWhenUnmeasured(session, menuItem)`. It measures the content with an exact spec of 0 in both directions, clicks the given item, takes the next intent, checks that it still targets the preview, and checks that no file exists at its path. The readings test keeps its own label checks around the helper. New vacuum and calibration tests do the same with `menu_take_screenshot` and "Exit"/"Save", and with `menu_action_screenshot` and "Exit Calibration". The vacuum one also checks that no history row exists.

One ordering detail changes in the unmeasured readings test. `next()` is now called before the button labels are read rather than after. Reading the labels has no effect on the started-activity queue, so the assertions mean the same thing. Adding the component check in that path is a small sharpening, and it matches the existing comment that the preview is still started with a path.

The comment block at the top of the file describes what `screenshot` does. It must now also say that the helper checks the preview picture's size and the file's name, and that `share` checks the row's notes and name. I update those sentences and leave the rest of the block alone.

The imports stay as they are. `View`, `Bitmap`, `BitmapDrawable`, `ImageView`, `DateTime`, `DateTimeFormat`, `ArrayList` and `List` are all still used, now inside the helpers. Nothing outside the file changes. Every new name is private to the test class, and the readings and calibration test reads exactly as before while gaining the name, size and notes checks through the helpers.

@@ -2,8 +2,9 @@
  * Takes screenshots from the option menus of the vacuum, readings and calibration screens and
  * follows each one through the preview screen to the session history or a share chooser.
  * screenshot clicks the menu item, checks that the started intent targets the preview, compares
- * the written JPEG with what the screen draws, and then starts the preview. share fills in the
- * notes, taps Save and e-mail, and checks the newest history row and the chooser's intent. Native
+ * the written JPEG with what the screen draws and checks its name, then starts the preview and
+ * checks that its picture is the size of the content view. share fills in the notes, taps Save and
+ * e-mail, and checks the newest history row's notes and name and the chooser's intent. Native
  * graphics mode makes views draw real pixels for that comparison. Each test gets a fresh
  * SessionScreens, which tearDown closes.
  */
@@ -78,21 +79,13 @@
     public void aVacuumScreenshotIsPreviewedAndSavedWithItsNotesAndSize() throws Exception {
         Activity vacuum = screens.open(R.id.application_menu_vacuum_session_button, null).get();
         screens.seconds(3);
-        View content = vacuum.findViewById(android.R.id.content);
-        // before and after bracket the moment the file is named; the candidate names below are
-        // built from this range.
-        DateTime before = DateTime.now();
-        Activity preview = screenshot(vacuum, R.id.menu_take_screenshot);
-        DateTime after = DateTime.now();
+        Shot shot = screenshot(vacuum, R.id.menu_take_screenshot);
+        Activity preview = shot.preview;
         // The buttons' labels are swapped while the picture is drawn and are back to Exit and Save
         // afterwards.
         assertEquals("Exit", text(vacuum, R.id.vacuum_session_discard_button));
         assertEquals("Save", text(vacuum, R.id.vacuum_session_save_button));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_screenshot_preview)).getDrawable()).getBitmap();
-        // The picture is the size of the content view, not the whole window.
-        assertEquals(content.getMeasuredWidth(), shown.getWidth());
-        assertEquals(content.getMeasuredHeight(), shown.getHeight());
         ((EditText) preview.findViewById(R.id.screnshot_preview_notes_field)).setText("Gauge at 400");
         preview.findViewById(R.id.button_screenshot_preview_save).performClick();
         assertTrue(preview.isFinishing());
@@ -108,16 +101,7 @@
         // The detail type recorded for a vacuum screenshot; a vacuum session log gets 12.
         assertEquals(10, entry.getDetailType());
         assertEquals("Vacuum", entry.getSessionType());
-        // Named after the second it was taken, so shots a second apart keep their own files, with no
-        // colon, which FAT storage refuses in a name.
-        List<String> names = new ArrayList<>();
-        // One name per whole second from before, truncated, through after inclusive. Before at
-        // 9:00:00.700 and after at 9:00:01.200 give "…-9-0-0.jpg" and "…-9-0-1.jpg", unpadded.
-        for (DateTime t = before.withMillisOfSecond(0); !t.isAfter(after); t = t.plusSeconds(1)) {
-            names.add(DateTimeFormat.forPattern("Y-M-d-H-m-s").print(t) + ".jpg");
-        }
-        // The file name is the failure message, so a mismatch shows what was written.
-        assertTrue(file.getName(), names.contains(file.getName()));
+        assertNamedForTheSecond(file, shot);
 
         // Reopened from the history and saved as it is, the entry keeps its notes.
         Activity reopened = start(new Intent(vacuum, ScreenshotPreviewActivity.class)
@@ -127,6 +111,28 @@
         reopened.findViewById(R.id.button_screenshot_preview_save).performClick();
         assertEquals(1, entries().size());
         assertEquals("Gauge at 400", entries().get(0).getNotes());
+
+        // Reopened again with its notes changed, the same row takes the new notes and keeps its file.
+        Activity edited = start(new Intent(vacuum, ScreenshotPreviewActivity.class)
+                .putExtra("extra_session_history", entries().get(0)).putExtra("is_from_service_history_key", true));
+        ((EditText) edited.findViewById(R.id.screnshot_preview_notes_field)).setText("Gauge at 410");
+        edited.findViewById(R.id.button_screenshot_preview_save).performClick();
+        assertEquals(1, entries().size());
+        assertEquals("Gauge at 410", entries().get(0).getNotes());
+        assertEquals(file, new File(entries().get(0).getLocalFilePath()));
+    }
+
+    /** A vacuum screenshot goes through Save and e-mail like the others, and its buttons come back. */
+    @Test
+    public void aVacuumScreenshotIsSavedAndShared() throws Exception {
+        Activity vacuum = screens.open(R.id.application_menu_vacuum_session_button, null).get();
+        screens.seconds(3);
+        share(screenshot(vacuum, R.id.menu_take_screenshot), "Vacuum");
+        assertEquals("Exit", text(vacuum, R.id.vacuum_session_discard_button));
+        assertEquals("Save", text(vacuum, R.id.vacuum_session_save_button));
+        assertEquals(1, entries().size());
+        // The detail type recorded for a vacuum screenshot, whichever button saved it.
+        assertEquals(10, entries().get(0).getDetailType());
     }
 
     /** Readings and calibration restore their buttons; Save and e-mail saves, then shares the file. */
@@ -150,25 +156,66 @@
     @Test
     public void aScreenNotYetMeasuredWritesNoFileAndRestoresItsButtons() throws Exception {
         Activity readings = screens.open(R.id.application_menu_pressure_session_button, null).get();
+        assertNoFileWhenUnmeasured(readings, R.id.menu_action_screenshot);
+        assertEquals("Exit", text(readings, R.id.readings_exit_btn));
+        assertEquals("Save", text(readings, R.id.readings_save_btn));
+    }
+
+    /** The vacuum screen, with its own menu item, also writes nothing before it is measured. */
+    @Test
+    public void anUnmeasuredVacuumScreenWritesNoFileAndRestoresItsButtons() throws Exception {
+        Activity vacuum = screens.open(R.id.application_menu_vacuum_session_button, null).get();
+        assertNoFileWhenUnmeasured(vacuum, R.id.menu_take_screenshot);
+        assertEquals("Exit", text(vacuum, R.id.vacuum_session_discard_button));
+        assertEquals("Save", text(vacuum, R.id.vacuum_session_save_button));
+        assertEquals(0, entries().size());
+    }
+
+    /** The calibration screen writes nothing before it is measured and gets its exit label back. */
+    @Test
+    public void anUnmeasuredCalibrationScreenWritesNoFileAndRestoresItsButton() throws Exception {
+        Activity calibration = screens.open(R.id.application_menu_calibration_button, null).get();
+        assertNoFileWhenUnmeasured(calibration, R.id.menu_action_screenshot);
+        assertEquals("Exit Calibration", text(calibration, R.id.button_exit_calibration));
+    }
+
+    /**
+     * Lays the screen's content out as 0 by 0, takes a screenshot from the menu, and checks that the
+     * preview is still started with a path but nothing was written there.
+     */
+    private static void assertNoFileWhenUnmeasured(Activity session, int menuItem) throws Exception {
         // An exact spec of 0 lays the content out as 0 by 0, so there is nothing to draw.
         int none = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-        readings.findViewById(android.R.id.content).measure(none, none);
-        shadowOf(readings).clickMenuItem(R.id.menu_action_screenshot);
-        assertEquals("Exit", text(readings, R.id.readings_exit_btn));
-        assertEquals("Save", text(readings, R.id.readings_save_btn));
-        // The preview is still started with a path, but no file was written there.
-        assertFalse(new File(next(readings).getStringExtra("screenshot_path_key")).exists());
-    }
-
-    /**
-     * The file is checked before the preview starts, using the path from the intent's extra.
-     */
-    private static Activity screenshot(Activity session, int menuItem) throws Exception {
+        session.findViewById(android.R.id.content).measure(none, none);
         shadowOf(session).clickMenuItem(menuItem);
         Intent preview = next(session);
         assertEquals(ScreenshotPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertLooksLikeTheScreen(session, preview.getStringExtra("screenshot_path_key"));
-        return start(preview);
+        // The preview is still started with a path, but no file was written there.
+        assertFalse(new File(preview.getStringExtra("screenshot_path_key")).exists());
+    }
+
+    /**
+     * The file is checked before the preview starts, using the path from the intent's extra, and is
+     * named for the second of the click; the started preview shows a picture the size of the
+     * content view.
+     */
+    private static Shot screenshot(Activity session, int menuItem) throws Exception {
+        View content = session.findViewById(android.R.id.content);
+        // before and after bracket the click, the moment the file is named.
+        DateTime before = DateTime.now();
+        shadowOf(session).clickMenuItem(menuItem);
+        DateTime after = DateTime.now();
+        Intent preview = next(session);
+        assertEquals(ScreenshotPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("screenshot_path_key");
+        assertLooksLikeTheScreen(session, path);
+        Shot shot = new Shot(start(preview), before, after);
+        assertNamedForTheSecond(new File(path), shot);
+        Bitmap pictured = ((BitmapDrawable) ((ImageView) shot.preview.findViewById(R.id.imageView_screenshot_preview)).getDrawable()).getBitmap();
+        // The picture is the size of the content view, not the whole window.
+        assertEquals(content.getMeasuredWidth(), pictured.getWidth());
+        assertEquals(content.getMeasuredHeight(), pictured.getHeight());
+        return shot;
     }
 
     /**
@@ -206,7 +253,36 @@
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
 
-    private static void share(Activity preview, String sessionType) throws Exception {
+    /**
+     * Named after the second it was taken, so shots a second apart keep their own files, with no
+     * colon, which FAT storage refuses in a name.
+     */
+    private static void assertNamedForTheSecond(File file, Shot shot) {
+        List<String> names = new ArrayList<>();
+        // One name per whole second from before, truncated, through after inclusive. Before at
+        // 9:00:00.700 and after at 9:00:01.200 give "…-9-0-0.jpg" and "…-9-0-1.jpg", unpadded.
+        for (DateTime t = shot.before.withMillisOfSecond(0); !t.isAfter(shot.after); t = t.plusSeconds(1)) {
+            names.add(DateTimeFormat.forPattern("Y-M-d-H-m-s").print(t) + ".jpg");
+        }
+        // The file name is the failure message, so a mismatch shows what was written.
+        assertTrue(file.getName(), names.contains(file.getName()));
+    }
+
+    /** A preview started from a screenshot, with the times that bracket the click naming its file. */
+    private static final class Shot {
+        final Activity preview;
+        final DateTime before;
+        final DateTime after;
+
+        Shot(Activity preview, DateTime before, DateTime after) {
+            this.preview = preview;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private static void share(Shot shot, String sessionType) throws Exception {
+        Activity preview = shot.preview;
         ((EditText) preview.findViewById(R.id.screnshot_preview_notes_field)).setText("Shot of " + sessionType);
         preview.findViewById(R.id.button_screenshot_preview_save_email).performClick();
         assertTrue(preview.isFinishing());
@@ -214,7 +290,11 @@
         // The last row the DAO returns is taken as the one just saved.
         SessionHistoryDetail entry = entries().get(entries().size() - 1);
         assertEquals(sessionType, entry.getSessionType());
+        assertEquals("Shot of " + sessionType, entry.getNotes());
+        assertTrue(new File(entry.getLocalFilePath()).length() > 0);
         assertEquals(new File(entry.getLocalFilePath()).length(), entry.getFileSize());
+        // The saved file is named for the second the picture was taken, as for a plain Save.
+        assertNamedForTheSecond(new File(entry.getLocalFilePath()), shot);
         Intent email = next(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         // A row with no log start time gives the subject "Screenshot - " with nothing after it;
         // otherwise the date reads like "May 6, 2024, 9:00AM".
